The settings tests only check one direction of the height unit. Choosing feet in the settings screen is checked. Two other cases are not. Nobody checks that confirming the settings without touching the unit keeps metres on the day screen. Nobody checks that reopening the settings and confirming them leaves an earlier choice of feet alone. The colour test also skips two swatches: the one reset by the defaults button and the one tapped before saving. It does not check the sixth colour at save time either. Each of these could regress unnoticed, so tests should pin them down.

Today the unit test `piedsChoisisDansParametresSurLaJournee` opens `Parametres`, taps `feets`, confirms with `okparametres` and resets `Maree.unitehauteur` to "metres". It then reloads with `Routines.ChargeFichiers(ctx)` and expects "feets" back. Finally it opens the day screen through `suivante` and reads `hauteurl1`. It expects the text to end in " ft" and to be close to 5.70 once " ft" is stripped and a decimal comma becomes a dot. That is the only path through the unit setting under test.

Two behaviours that matter just as much are untested. The first is the metres case. If the settings screen saves nothing, or saves the wrong unit, when the user just confirms, the day screen would switch to feet and no test would fail. The second is a return to the settings screen. `Parametres` probably sets up its choice from the current `Maree.unitehauteur`. If it defaulted to metres instead, confirming the screen a second time would quietly undo the user's earlier choice of feet.

I add a metres test shaped like the feet one. It opens `Parametres` and confirms without a choice. It sets `Maree.unitehauteur` to "feets" before `ChargeFichiers`, so that seeing "metres" afterwards proves the value came from the saved settings and not from what was already in memory. It then opens the day screen through `suivante`, which also checks that the next activity is `CalculJour`.

For the expected number I reuse the arithmetic already in the feet comment. The first tide of 12 December 2026 at Brest is a low water at 0:40, and 3.781 - 2.043 = 1.738 m above chart datum. The feet test's 5.70 ft is that same height converted, since 1.738 × 3.2808 ≈ 5.70. The feet tolerance of 0.2 ft is about 0.06 m, so I use 1.738 with a tolerance of 0.06. That is the same strictness in the other unit, not a looser check.

The metres suffix is not fixed anywhere I can rely on. The text might be "1,74 m" or something close. So I do not strip a known suffix. I add a small helper, `nombre`, that removes every character except digits, comma, dot and minus, then turns the comma into a dot and parses the result. For "5,70 ft" this gives 5.70, the same value the current `replace(" ft", "")` gives. For a metres text such as "1,74 m" it gives 1.74. Beside the numeric check, the metres test asserts that the text does not end in " ft", which needs `assertFalse` imported. Reading `hauteurl1` moves into a helper, `premiereHauteur`, so that three tests no longer repeat the cast and `getText().toString()`. The feet test switches to both helpers. Its checks stay the same: the " ft" suffix is still asserted, and the value is still 5.70 ± 0.2.

The second new test chooses feet and confirms. It then builds a second `Parametres` and confirms that one without tapping anything. Next it resets the in-memory unit to "metres" and reloads, and expects "feets". The day screen that the second settings screen opens must still show a height ending in " ft" near 5.70. This depends on `Parametres` reading the current unit when it is built, which is probably how its radio choice is set up. If that is wrong, this test is exactly the one that should say so. Each test probably runs against fresh application storage, so the feet saved here cannot leak into the metres test. The `@After` method still resets the unit and the colours in memory.

In the colour test, three checks are missing. After `defautcouleurs` the test taps `couleur6` and saves, then expects `CalculJour.couleurs[1]` to be 0x550000FF. So the defaults button must have put the first swatch back to 0x550000FF, and I assert that on the swatch's `ColorDrawable` just after the reset. That pins down the "undoes it" promise in the comment at the moment it should hold, not only after saving.

After the reload the test already finds 0xFF0080FF in `couleurs[6]` and on `ldessin`. The tapped `couleur6` swatch should therefore probably show 0xFF0080FF straight after the tap: the next palette colour, keeping that swatch's full opacity. I add that check, and after `okcouleurs` I also check `CalculJour.couleurs[6]` directly, next to the existing check on index 1. Together these separate three possible failures: a bad tap, a bad save, and a bad reload. Today any of them would show up only at the end. I reword the comment so it says the defaults button restores the first swatch.

Nothing else changes. `suivante`, `brest`, `defauts`, the help and about tests and every existing assertion keep their meaning. The edits only add checks and two private helpers that no other class can reach.

@@ -1,6 +1,7 @@
 package garlatro.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
 		return Robolectric.buildActivity(CalculJour.class, intent).setup().get();
 	}
 
+	// Text of the first tide height shown on the day screen.
+	private String premiereHauteur(Activity jour) {
+		return ((TextView) jour.findViewById(R.id.hauteurl1)).getText().toString();
+	}
+
+	// The number in a shown height, whatever its unit and decimal separator.
+	private double nombre(String h) {
+		return Double.parseDouble(h.replaceAll("[^0-9,.-]", "").replace(',', '.'));
+	}
+
 	@Test
 	public void piedsChoisisDansParametresSurLaJournee() {
 		Parametres p = Robolectric.buildActivity(Parametres.class).setup().get();
@@ -65,9 +76,40 @@
 		assertEquals("feets", Maree.unitehauteur);
 		Activity jour = suivante(p);
 		// First tide of the day: low water at 0:40, 3.781 - 2.043 m above chart datum = 5.70 ft.
-		String h = ((TextView) jour.findViewById(R.id.hauteurl1)).getText().toString();
+		String h = premiereHauteur(jour);
 		assertTrue(h, h.endsWith(" ft"));
-		assertEquals(5.70, Double.parseDouble(h.replace(" ft", "").replace(',', '.')), 0.2);
+		assertEquals(5.70, nombre(h), 0.2);
+	}
+
+	@Test
+	public void metresParDefautSurLaJournee() {
+		Parametres p = Robolectric.buildActivity(Parametres.class).setup().get();
+		p.findViewById(R.id.okparametres).performClick();
+		// Saved as it was: a fresh start still gives metres.
+		Maree.unitehauteur = "feets";
+		Routines.ChargeFichiers(ctx);
+		assertEquals("metres", Maree.unitehauteur);
+		Activity jour = suivante(p);
+		// Same low water as in feet: 3.781 - 2.043 = 1.738 m above chart datum.
+		String h = premiereHauteur(jour);
+		assertFalse(h, h.endsWith(" ft"));
+		assertEquals(1.738, nombre(h), 0.06);
+	}
+
+	@Test
+	public void piedsConservesQuandOnRevalideLesParametres() {
+		Parametres p = Robolectric.buildActivity(Parametres.class).setup().get();
+		p.findViewById(R.id.feets).performClick();
+		p.findViewById(R.id.okparametres).performClick();
+		// Opening the settings again and confirming them untouched keeps feet.
+		Parametres q = Robolectric.buildActivity(Parametres.class).setup().get();
+		q.findViewById(R.id.okparametres).performClick();
+		Maree.unitehauteur = "metres";
+		Routines.ChargeFichiers(ctx);
+		assertEquals("feets", Maree.unitehauteur);
+		String h = premiereHauteur(suivante(q));
+		assertTrue(h, h.endsWith(" ft"));
+		assertEquals(5.70, nombre(h), 0.2);
 	}
 
 	@Test
@@ -75,13 +117,16 @@
 		Intent intent = new Intent(ctx, GoutsetCouleurs.class).putExtra("activite", "CalculJour");
 		GoutsetCouleurs g = Robolectric.buildActivity(GoutsetCouleurs.class, intent).setup().get();
 		// A tap gives the next colour of the palette and keeps the swatch's transparency;
-		// the defaults button undoes it.
+		// the defaults button puts the swatch back.
 		g.findViewById(R.id.couleur1).performClick();
 		assertEquals(0x550080FF, ((ColorDrawable) g.findViewById(R.id.couleur1).getBackground()).getColor());
 		g.findViewById(R.id.defautcouleurs).performClick();
+		assertEquals(0x550000FF, ((ColorDrawable) g.findViewById(R.id.couleur1).getBackground()).getColor());
 		g.findViewById(R.id.couleur6).performClick();
+		assertEquals(0xFF0080FF, ((ColorDrawable) g.findViewById(R.id.couleur6).getBackground()).getColor());
 		g.findViewById(R.id.okcouleurs).performClick();
 		assertEquals(0x550000FF, CalculJour.couleurs[1]);
+		assertEquals(0xFF0080FF, CalculJour.couleurs[6]);
 		suivante(g);
 		// A fresh process: nothing loaded, Color_* at their starting values.
 		CalculJour.couleurs = new int[13];
